Subscribers of the bus can only react to an event by comparing its number with single codes. A screen that cares about everything to do with the account, payments or remote control has to spell out every code, and misses the next one that is added. Let an event tell which broad kind it is: account, payment, book player, device control, collect and share, or general screen refresh. A number that is not a known code should be reported as unknown, not rejected. Existing codes keep their values. Two codes share 540025; both should count as payment, and the clash should be documented.

Today an event is an int with an optional text, and the comment beside the codes says plainly that an event is told apart only by comparing that int. That is fine for a subscriber interested in one thing. It is awkward for one interested in a whole area, because the knowledge that several codes belong together lives nowhere in this class. Each subscriber has to rebuild it as a chain of comparisons.

The rest of the program already shows the pattern. One subscriber in the web module joins 540002 and 540003 with an or, and others compare against bare numbers such as 540014 or 540022. Every such chain is a private copy of a grouping, and a new code reaches none of them unless someone remembers to visit each one. The class that owns the codes is the right place to say what kind each code is.

So I want a small set of group constants and a lookup from code to group. The codes fall into areas fairly naturally by name: login, logout and user information; buying, failing, cancelling and unsubscribing; the book player; the device control family; collecting and sharing; and a remainder that only asks screens to redraw, such as the skin change. I add one more value for anything that fits none of these.

One alternative is to derive the group from number ranges, since the codes count upwards. That does not hold up. The numbers follow the order in which codes were added, not their subject: 540024 is a cancelled payment and 540026 is an exchange for a package, but 540027 concerns the login state, and 540038 is a login code again, right after a skin change at 540037. Ranges would need so many exceptions that an explicit switch is easier to read and to check.

Another alternative is an enum carrying code and group together. It would be tidier in a new design, but callers construct events from plain ints, for example with 540003 or 540028, and compare the result as ints. An enum would either break them or sit next to the ints as a second list to maintain. Int constants match how this class already expresses everything, so I stay with those.

The group should not be stored in a field. The event has a setter for the code, so a group fixed at construction would go stale as soon as somebody calls setEven. Working it out on each call through a static groupOf keeps it correct at the cost of one switch. The static form also lets code that holds only a number ask the same question without creating an event.

There is one real trap in the constants. EVEN_SUN_PAY_SUC and DORVETRA_PLAYER_UPDATE_USERINFO are both 540025. A switch that names both does not compile, because the case labels would be duplicates, and no lookup on the int can separate them anyway. I name only EVEN_SUN_PAY_SUC in the switch, and both answer as payment. That is reasonable for the second one as well, since its comment speaks of updating the user information after a membership upgrade.

The tempting fix is to give the second constant a fresh number. I leave that alone. Subscribers elsewhere compare against literal numbers, so some code may probably rely on 540025 arriving for either meaning, and that would have to be checked across the whole program first. What I can do safely is document the clash at the payment constant, so the next reader does not expect the two to be distinguishable.

Unknown numbers need a defined answer, because the code field accepts any int. Throwing would be wrong: an event with an unlisted number can be created and posted today, and a subscriber that merely asks for its kind should not blow up. GROUP_UNKNOWN as the default keeps that tolerant behaviour, and a subscriber comparing with a specific group simply does not match.

Take two concrete inputs. For new RxEven(540024), a payment screen today has to know EVEN_PAY_CANCLE and compare with it, next to separate comparisons for 540023 and the success codes. Afterwards getGroup returns GROUP_PAY, which is 2, and one comparison covers them all. For new RxEven(540039), which is one past the highest code, there is no way today to learn from the class that the number is unlisted. Afterwards getGroup returns GROUP_UNKNOWN, which is 0. The code itself is still 540039 in that case.

A group is deliberately wider than a success check. GROUP_PAY holds failed and cancelled payments too, so the subscriber that joins 540002 and 540003 must not be switched to it blindly. I say so in the comment on that constant, because it is the most likely misuse. The exact code remains the way to ask about a particular outcome, and the group values are small numbers well away from the codes so the two are not easily confused in a debugger.

Some comments have to move with this. The header tells subscribers to branch on the code, so it should mention the group as the second option. The advice for adding a code should say that it also needs a place in groupOf, since forgetting it silently yields unknown. The comment on the code field should state what happens to numbers outside the list. A few placements, such as EVEN_DORVETRA_OPEN_SUCESS under the player, rest on names alone and are worth a look by someone who knows the screens.

A test should walk every number from 540001 to 540038 and assert that none of them is unknown, which catches a forgotten case at once. It should pin 540025 as payment through both constant names, and 540000 and 540039 as unknown. One more case should build an event with 540024, see GROUP_PAY, call setEven with 540038 and then see GROUP_ACCOUNT, which proves the group follows the code. Existing callers need no change, because the constructors, accessors and code values they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Message posted on RxBus to make screens refresh or change state. It holds an int code, taken
  * from the constants below, and an optional text message, so subscribers can receive it with
- * toObservable(RxEven.class) and branch on getEven.
+ * toObservable(RxEven.class) and branch on getEven, or on getGroup when they care about a whole
+ * kind of event and not about one code.
  */
 package com.dorvetra.migu.xbly.module.rxbus;
 
@@ -28,7 +29,8 @@
 
     /**
      * Codes count up from 540001. A new code should take an unused value, because an event is told
-     * apart only by comparing this int.
+     * apart only by comparing this int. Add it to groupOf as well, otherwise its group is
+     * GROUP_UNKNOWN.
      */
     public static final int EVEN_FINISH_DORVETRA_PLAYER = 540009;
 
@@ -61,7 +63,10 @@
     public static final int EVEN_PAY_FAIL=540023;
     /**支付取消*/
     public static final int EVEN_PAY_CANCLE=540024;
-    /**用户手动扣费*/
+    /**
+     * 用户手动扣费
+     * DORVETRA_PLAYER_UPDATE_USERINFO has the same value, so subscribers cannot tell them apart.
+     */
     public static final int EVEN_SUN_PAY_SUC=540025;
     /**用户兑换包月*/
     public static final int EVEN_EXCHANGE_VIP_SUC=540026;
@@ -93,11 +98,30 @@
     public static final int DORVETRA_PLAYER_UPDATE_USERINFO = 540025;
 
     /**
+     * Groups returned by getGroup and groupOf. They are never posted as a code themselves.
+     * This one stands for any int that is not a code listed above.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    /** Login, logout and user information */
+    public static final int GROUP_ACCOUNT = 1;
+    /** Every payment result, failed and cancelled ones included; check getEven for success */
+    public static final int GROUP_PAY = 2;
+    /** Book player */
+    public static final int GROUP_PLAYER = 3;
+    /** Playback state and device control, messages from the TV included */
+    public static final int GROUP_CONTROL = 4;
+    /** Collecting and sharing */
+    public static final int GROUP_SHARE = 5;
+    /** Screens that only have to redraw something */
+    public static final int GROUP_VIEW = 6;
+
+    /**
      * Optional text sent with the code; it stays null when the one-argument constructor is used.
      */
     private String message;
     /**
-     * Any int is accepted here; nothing limits it to the constants above.
+     * Any int is accepted here; nothing limits it to the constants above. The group of an int that
+     * is not among them is GROUP_UNKNOWN.
      */
     private int even;
 
@@ -135,4 +159,66 @@
     public void setEven(int even) {
         this.even = even;
     }
+
+    /**
+     * Tells the group of the current code. It is worked out on every call, so it follows setEven.
+     */
+    public int getGroup() {
+        return groupOf(even);
+    }
+
+    /**
+     * Maps a code to one of the GROUP_ constants. DORVETRA_PLAYER_UPDATE_USERINFO has no case of its
+     * own because it equals EVEN_SUN_PAY_SUC; both belong to GROUP_PAY.
+     */
+    public static int groupOf(int even) {
+        switch (even) {
+            case EVEN_LOGIN_SUC:
+            case EVEN_GET_USERINFO_SUC:
+            case EVEN_GET_USERINFO_FAIL:
+            case EVEN_LOGOUT_SUC:
+            case EVEN_LOGIN_STATE_UPDATE:
+            case EVEN_WEIXIN_LOGIN_CODE:
+                return GROUP_ACCOUNT;
+            case EVEN_BUY_RESOURCE_SUC:
+            case EVEN_BUY_VIP_SUC:
+            case EVEN_PAY_FAIL:
+            case EVEN_PAY_CANCLE:
+            case EVEN_SUN_PAY_SUC:
+            case EVEN_EXCHANGE_VIP_SUC:
+            case EVEN_SUN_UNSUBSCRIBE_SUC:
+                return GROUP_PAY;
+            case EVEN_FINISH_DORVETRA_PLAYER:
+            case EVEN_DORVETRA_REPLAYER:
+            case EVEN_DORVETRA_OPEN_SUCESS:
+                return GROUP_PLAYER;
+            case EVEN_CONTROL_STARTPLAY:
+            case EVEN_CONTROL_STOPPLAY:
+            case EVEN_CONTROL_VOICE_ON:
+            case EVEN_CONTROL_VOICE_OFF:
+            case EVEN_CONTROL_AUTOPALY_ON:
+            case EVEN_CONTROL_AUTOPALY_OFF:
+            case EVEN_CONTROL_SEARCH_DEVICES:
+            case EVEN_CONTROL_SEARCH_DEVICES_OVER:
+            case EVEN_CONTROL_EXCHANGE:
+            case EVEN_CONTROL_OTT_PAY:
+            case EVEN_CONTROL_OTT_PLAYEND:
+            case EVEN_CONTROL_OTT_SYNC:
+            case EVEN_CONTROL_OTT_DISCONNECT:
+                return GROUP_CONTROL;
+            case EVEN_DORVETRA_COLLECT_SUCESS:
+            case EVEN_UPDATE_COLLECT:
+            case EVEN_DORVETRA_SHARE:
+            case EVEN_DORVETRA_SHARE_SUCCESS:
+            case EVEN_TVXINGBOOK_SHARE_SUCCESS:
+                return GROUP_SHARE;
+            case EVEN_UPDATE_ICON_END:
+            case EVEN_UPDATE_ICON_START:
+            case EVEN_MINELIST_SUCESS:
+            case EVEN_CHANGE_SKIN_SUCCESS:
+                return GROUP_VIEW;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
